The score-processing wait screen keeps its timer running when the user leaves it, so it can try to open the result while they are in another app. It also forgets how far it got whenever the system rebuilds it: the countdown starts again even if the result has already been opened, which can bring up a second result screen. Progress should advance only while the screen is visible, carry on from the last finished step after a return or a rebuild, and open the result once per visit. An uninterrupted wait should still take about two seconds.

The wait is driven by a Runnable posted on the main-thread Handler. onMain calls processHandler, which posts the first tick with a delay of 1000 ms. Each tick adds 50 to the bar, and either posts itself again while the bar is below 100 or goes on to read the session and open the result. The only thing that stops a pending tick is onDestroy, which clears the Handler. Between those two points nothing looks at whether the user can actually see the screen.

That gives two faults with one root. The first is leaving: pressing home stops the activity but normally does not destroy it, so the tick still fires and the result launch is requested from the background. Depending on the platform version, that launch may be restricted, or the user may return to a result they never saw being prepared. Either way, the short wait this screen exists to show has been spent off screen.

The second is rebuilding. onMain receives savedInstanceState but does nothing with it, so a new instance posts a tick exactly as a first launch does. The bar may come back with its old value, because the framework's progress widget can save its own state, but that does not help: the tick is posted unconditionally, and a bar already at 100 takes the launch branch straight away. What is missing is a record that the launch has happened, and a check of that record before any posting.

A concrete case is a rotation on the result screen that leaves this one to be rebuilt when it is uncovered. Today the new instance posts a tick. If the bar starts at 0, it goes to 50 and then 100, and the result opens again about two seconds later; if the bar is restored at 100, the first tick is enough and it opens after about one. If an answer from the result screen is delivered first, this activity probably finishes before that matters, but without one the user is sent forward again.

I want one small piece of state that covers both faults, and a count of finished steps is enough. The launch happens in the same tick that completes the second step, so a count of 2 means both that the bar is full and that the result has been requested. A separate boolean for the launch would say the same thing twice and could drift away from the count. So I keep stepsDone, write it out in onSaveInstanceState, and read it back in onMain, with 0 when there is no saved bundle.

Reading the bar itself as the state is the obvious alternative, since the present condition already compares its progress with 100. I prefer not to, because any value the widget restores for itself arrives after onStart, which is too late for deciding whether to post. With the count, onMain can bring the bar up to the right level by adding 50 for each finished step, starting from the empty bar the existing comment describes. If the widget then restores its own saved value as well, it should be the same number, so the two do not fight.

For visibility, the natural pair is onStart and onStop. Posting moves from onMain to onStart, guarded by stepsDone being below the total, and clearing the Handler moves from onDestroy to onStop. A started activity is always stopped before it is destroyed, and nothing is posted before onStart, so the old guarantee that no tick outlives the activity still holds without a separate onDestroy. I choose this over onResume and onPause because a dialog or a permission prompt on top only pauses the activity, and the screen is still partly visible then; the wait keeps going in that situation, as it does now.

Take a user who leaves one and a half seconds in. At present the bar stands at 50, the second tick fires half a second later in the background, the bar reaches 100 and the result launch is requested. With the new behaviour onStop removes that pending tick and stepsDone stays at 1. On return, onStart sees 1 below 2 and posts a tick; one second later the count is 2, the bar is 100 and the result opens in front of the user.

The rebuilt case from before now ends differently. The saved count is 2, onMain adds 50 twice to reach 100, and onStart finds that 2 is not below 2, so nothing is posted and no second result screen appears. The same guard covers the ordinary case where the result screen closes and this activity is merely restarted rather than rebuilt. That guard is essential once posting lives in onStart, because otherwise every return from the result screen would open it again.

There are a few smaller consequences. Part of a step that has elapsed when the screen is hidden is not remembered, so returning costs up to one extra second; storing elapsed milliseconds for a two-step bar seems excessive. The amplitude event in onMain is still sent on a rebuild, as it is today, and I leave that alone because it concerns measurement and not the wait. A first launch behaves as before, with two ticks a second apart, since onStart follows creation almost at once.

Callers are not affected. QuestionAssessmentActivity starts this screen with a plain Intent for the class, and that contract does not change: the session extra is still read only once the bar is full, and the intent itself survives a rebuild. The step size, number of steps and delay are now each used in more than one place or tied to one another, so they get names in a private companion object. The comments that describe onDestroy and the reposting rule have to follow the new behaviour.

A test should drive the activity through its lifecycle with a controlled main looper. Staying visible for two seconds should request exactly one result launch. Stopping after the first step and letting time pass should request none, and restarting should request one a second later. Recreating after the launch should leave the bar at 100 and request no further launch however long the looper runs, while recreating after one step should need only one more tick.

@@ -1,10 +1,13 @@
 /*
  * Fills a progress bar in two timed steps, then opens ResultAssessmentActivity for the session
- * passed in as "result_assessment". A Runnable on a main-thread Handler reposts itself every
- * second and adds 50 each time. At 100 it unpacks the HistoryAssessmentSession into the string
+ * passed in as "result_assessment". While the screen is visible, a Runnable on a main-thread
+ * Handler reposts itself every second and adds 50 each time. At 100 it unpacks the
+ * HistoryAssessmentSession into the string
  * extras the result screen reads, marks the launch with "waiting", and waits on request code 1. A
- * "wantHome" or "wantUlang" answer is passed up unchanged as this activity's result. onDestroy
- * clears the Handler so no tick runs after the activity is gone.
+ * "wantHome" or "wantUlang" answer is passed up unchanged as this activity's result. onStop
+ * clears the Handler so no tick runs while the screen is hidden or after the activity is gone.
+ * The number of finished steps is kept in the saved state, so a recreated activity carries on
+ * where it was and does not open the result screen a second time.
  */
 package nozero.apps1.ui.assessment
 
@@ -25,6 +28,19 @@
      */
     private val handler = Handler()
 
+    /**
+     * Finished steps of the wait. Once it equals TOTAL_STEPS the bar is full and the result screen
+     * has been opened, so no further tick may be posted.
+     */
+    private var stepsDone = 0
+
+    private companion object {
+        const val KEY_STEPS_DONE = "steps_done"
+        const val TOTAL_STEPS = 2
+        const val PROGRESS_PER_STEP = 50
+        const val STEP_DELAY_MS = 1000L
+    }
+
     override fun onMain(savedInstanceState: Bundle?) {
         binding = ActivityWaitingAssessmentBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -33,20 +49,39 @@
 
         Helper.sendAmplitude(this, "view_processing_score")
 
-        this.processHandler()
+        // A recreated activity gets its bar back to the last finished step.
+        stepsDone = savedInstanceState?.getInt(KEY_STEPS_DONE) ?: 0
+        repeat(stepsDone) {
+            binding.progressLoading.progress += PROGRESS_PER_STEP
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEPS_DONE, stepsDone)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs on the way back from the result screen. All steps are done by then, so the
+        // result is not opened again.
+        if (stepsDone < TOTAL_STEPS) {
+            this.processHandler()
+        }
     }
 
     private fun processHandler() {
         handler.postDelayed(object : Runnable {
             override fun run() {
                 // With progress starting at 0, the second tick reaches 100, about two seconds
-                // after onMain.
-                binding.progressLoading.progress += 50
+                // after onStart when the screen stays visible.
+                stepsDone++
+                binding.progressLoading.progress += PROGRESS_PER_STEP
 
-                if (binding.progressLoading.progress < 100) {
+                if (stepsDone < TOTAL_STEPS) {
                     // Reposts the same Runnable until the bar is full. Pending callbacks are
-                    // removed in onDestroy.
-                    handler.postDelayed(this, 1000)
+                    // removed in onStop and posted anew in onStart.
+                    handler.postDelayed(this, STEP_DELAY_MS)
                 } else {
                     // The session is read only once the bar is full.
                     val data: HistoryAssessmentSession =
@@ -79,14 +114,14 @@
 
                 }
             }
-        }, 1000)
+        }, STEP_DELAY_MS)
     }
 
-    override fun onDestroy() {
-        // Drops a pending tick so the result screen is not launched after this activity is
-        // destroyed.
+    override fun onStop() {
+        // Drops a pending tick so the result screen is not launched while this activity is hidden
+        // or after it is destroyed. A step cut short here starts over in onStart.
         handler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+        super.onStop()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
